The collection bubble editor loses track of its cached container while it is open. If a second preview is made from the same editor, the entry of the first message stays in the shared cache, so reopening that first draft can show the second one's content. If the activity is recreated during editing, the next preview does not update the cache at all: the new draft has lost its photos and links, and the finished container comes back as the next new message. While the editor is open, its container should have exactly one cache entry, under the latest message made, including after a recreation.

The editor shares a cache of BroadcastItemContainer objects with the rest of the chat and keeps its own container there under one key. That key is computed each time it is needed: cacheKey is the hash of content, or NEW_MESSAGE_KEY, which is 0, when there is no content. When a preview arrives, onPreview removes the entry under cacheKey and puts the container under messageContent.hashCode(). The class comment describes this as the container moving to the new content's key.

The move is correct only the first time. Nothing records where the container went, because content still refers to the message the editor was opened with, or to nothing. On the next preview, cacheKey gives the opening key again, remove finds nothing there, and put adds one more entry. The entry from the first preview is left behind.

Take a new message whose first preview produces content with hash 101 and whose second produces content with hash 202. Today the first preview removes key 0 and stores the container under 101. The second removes key 0 again, which is already empty, and stores the container under 202. The cache now has entries under both 101 and 202, and if the editor hands over the same container each time, which it probably does, both point to one object. Reopening the draft with hash 101 then shows what was typed for 202. With the key remembered, the second preview removes 101 and stores under 202, so one entry remains.

The second weakness has the same root: what the editor knows about its cache entry lives only in plain fields of the fragment. When the activity is recreated, the system makes a new fragment instance through the empty constructor, and cache and content are both null in it. The inner editor is probably restored by the child fragment manager, so the user can go on and preview. At that point cache?.let skips the whole block without a sign.

For the same new message, this means that the entry under 0 survives the preview and nothing is stored under 101. Reopening the draft finds no container and falls back to one built from the title and the first link, without photos. Opening a new message afterwards finds the old container under 0 and starts from content that has already become a message. Once the cache and the key survive the recreation, the preview removes 0 and stores under 101, just as it does without a recreation.

So I want one place that holds the cache together with the current key and lives as long as the editor does, rather than as long as one fragment instance. A ViewModel scoped to the fragment has that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. I call it EditingSession and give it the four operations the fragment needs: open, find, keep and move. Only move changes the key after opening, so removing the old entry, storing the new one and remembering the key cannot drift apart.

There are smaller alternatives, but each solves only half. Assigning the new message content to content after a preview would fix the second preview, yet the field would still be null after a recreation. Saving the key in the instance state would bring back a number without the cache it belongs to, since a SparseArrayCompat of containers does not go into a Bundle by itself. Fetching the cache from the registry again would tie the editor to its owner, whereas today the registry passes broadcastItemContainerCache to newInstance. That call should stay as it is.

The session is obtained in onCreate, after the super call, because a ViewModelProvider needs a fragment that is already attached. The fragment opens the session only when its own cache field is set, which is the case for an instance that came from newInstance with a cache. A recreated instance has no cache in its field, so it leaves the retained session alone and continues with the key that the earlier instance reached. The class has to be internal rather than private, since the default factory must be able to call its constructor.

The lottery case must keep its behaviour. The registry calls newInstance(lottery) without a cache, so the session is never opened, find returns null, and keep and move do nothing. The early return for a lottery in findOrCreateContainer also remains. One small shift is that the key of an opened message is now computed once, in onCreate, instead of at each use. That is the safer moment, because a content object that changed later would otherwise point to a different entry.

A side effect of the single entry is that an earlier draft from the same editor no longer finds a container once a newer preview is made. If the chat still offers that draft, it is rebuilt from its own title and link, without photos. I prefer that to showing another message's content, and it matches the rule that the container moves. After process death the ViewModel is gone too, but so is any cache held in memory, so there is no stale entry left to clean up. The class comment should state both rules.

Tests can work directly on EditingSession with a real SparseArrayCompat. Opening it for a new message, keeping a container and moving it to 101 and then to 202 should leave a cache of size 1 with the container under 202. Moving twice to the same key should also leave one entry. A session that was never opened should accept keep and move without effect. A fragment test should recreate the activity before the first preview and check that key 0 is empty afterwards and that the new content's hash finds the container.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentBroadcastContainerBinding
 import com.yahoo.mobile.client.android.ecauction.models.BroadcastItemContainer
@@ -20,7 +22,9 @@
  *
  * The container being edited is kept in the registry's shared cache, under the hash of the
  * content it was opened with (0 for a new message), so that reopening the same draft finds its
- * photos and links; once the message is made, the container moves to the new content's key.
+ * photos and links; once a message is made, the container moves to the new content's key, and
+ * from there to the next one's if the same editor makes another message. It never has more than
+ * one entry. The [EditingSession] remembers the current key, also when the activity is recreated.
  */
 class ChatCollectionBubbleEditorFragment : TDSBubbleEditorFragment() {
 
@@ -31,8 +35,15 @@
     private var _binding: AucFragmentBroadcastContainerBinding? = null
     private val binding get() = checkNotNull(_binding)
 
-    private val cacheKey: Int
-        get() = content?.hashCode() ?: NEW_MESSAGE_KEY
+    private lateinit var editingSession: EditingSession
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingSession = ViewModelProvider(this).get(EditingSession::class.java)
+        // Only newInstance hands over a cache. An instance made by the system after a recreation
+        // has none, and goes on with the session that the earlier instance opened.
+        cache?.let { editingSession.open(it, content) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AucFragmentBroadcastContainerBinding.inflate(inflater, container, false)
@@ -57,7 +68,7 @@
 
     private fun findOrCreateContainer(): BroadcastItemContainer {
         lottery?.let { return newContainer(it.title.orEmpty()) }
-        val cached = cache?.get(cacheKey)
+        val cached = editingSession.find()
         if (cached != null) return cached
         val container = newContainer(content?.title.orEmpty())
         // An opened message keeps its link; its photo is already uploaded, so it is shown again
@@ -66,7 +77,7 @@
             container.broadcastItems.first().linkConfig =
                 BroadcastItemContainer.LinkConfig(BroadcastItemContainer.LinkItem.CUSTOM, link, link)
         }
-        cache?.put(cacheKey, container)
+        editingSession.keep(container)
         return container
     }
 
@@ -75,11 +86,40 @@
 
     private fun onPreview(container: BroadcastItemContainer) {
         val messageContent = with(AucTripleDotsUtils) { container.toMessageContent() }
-        cache?.let {
-            it.remove(cacheKey)
-            it.put(messageContent.hashCode(), container)
+        editingSession.move(messageContent.hashCode(), container)
+        listener.onMessageCreated(messageContent.createMessage())
+    }
+
+    /**
+     * What the open editor has to remember also when the activity is recreated: the shared cache
+     * and the key that its container is kept under at the moment.
+     *
+     * A lottery's editor has no cache to open, so its container is never kept.
+     */
+    internal class EditingSession : ViewModel() {
+
+        private var cache: SparseArrayCompat<BroadcastItemContainer>? = null
+        private var cacheKey = NEW_MESSAGE_KEY
+
+        /** Starts at the key of [content], or at that of a new message if it is null. */
+        fun open(cache: SparseArrayCompat<BroadcastItemContainer>, content: TDSMessageContentCollection?) {
+            this.cache = cache
+            cacheKey = content?.hashCode() ?: NEW_MESSAGE_KEY
         }
-        listener.onMessageCreated(messageContent.createMessage())
+
+        fun find(): BroadcastItemContainer? = cache?.get(cacheKey)
+
+        fun keep(container: BroadcastItemContainer) {
+            cache?.put(cacheKey, container)
+        }
+
+        /** Moves the container to [newKey], leaving no entry under the key it had before. */
+        fun move(newKey: Int, container: BroadcastItemContainer) {
+            val cache = this.cache ?: return
+            cache.remove(cacheKey)
+            cache.put(newKey, container)
+            cacheKey = newKey
+        }
     }
 
     companion object {
